Once the clear icon is switched off with setXvis(false), typing brings it straight back. The text watcher ignores that switch, but the clearing tap still honours it, so the user sees an icon that does nothing when tapped. The icon should stay hidden while the switch is off, and turning it back on should follow the same rule the watcher uses for when the icon shows.

Right now the icon's visibility is decided in two places with two different rules. setEditTextDrawable, which the text watcher calls on every change, looks only at whether the text length is zero. setXvis has its own branches. When isV is false it clears all drawables and sets the padding. When isV is true it puts dRight back only if the trimmed text is non-empty, and it does not set the padding. Because setEditTextDrawable never reads isV, the first keystroke after setXvis(false) shows the icon again. Meanwhile onTouchEvent still skips the clearing check when isV is false, so the visible icon cannot be tapped. The existing comment in setXvis states this outcome outright, and it is exactly the inconsistency to remove.

I want a single rule in one place. setEditTextDrawable will hide the drawables when isV is false or when the text is empty, and otherwise show dRight with the width_40 padding. setXvis then only stores the flag and calls setEditTextDrawable. Another option would be to check isV inside the watcher's onTextChanged. That would leave setXvis with its own separate branches, still trimming, still skipping the padding, so the two paths could drift apart again. Keeping setXvis's trim check and copying it into setEditTextDrawable would not work either, because the watcher has always shown the icon for whitespace-only text. Changing that would alter ordinary typing behaviour, which is not what this fix is about.

Here is a concrete case. With isV false and the user typing "a", the present code runs the watcher, which calls setCompoundDrawables(null, null, dRight, null), and the icon appears. A finger-up past getWidth() minus the icon width then does nothing. With the new rule, the watcher sees !isV and passes nulls, so no icon appears. A second case: the text is two spaces and setXvis(true) is called. Today the trimmed text is empty, so no icon is shown. After the next keystroke, though, the watcher shows one. With the change, setXvis(true) shows the icon right away with the width_40 padding, the same as the watcher would. That is a small visible difference for callers and worth stating. The padding is no longer set when hiding, but compound padding has no effect without a drawable, so nothing visible changes there.

The edge cases to check are these. isV is read inside setEditTextDrawable, which first runs from initEditText after the superclass constructor, so the field initializer has already set it to true. The override of setCompoundDrawables still reloads and resizes the icon on every call and replaces dRight when a non-null right is passed, so routing setXvis through setEditTextDrawable gives dRight the same treatment as before. Callers that build these fields in the create screens probably use setXvis at most once after construction, and they keep working unchanged.

A test should pin down several things. After setXvis(false), typing into the field leaves getCompoundDrawables()[2] null. After setXvis(true) with non-empty text, it returns the icon. With isV true, clearing the text removes the icon again.

@@ -62,11 +62,12 @@
 	}
 
 	/**
-	 * Empty text removes all drawables; otherwise dRight is placed on the right, with padding
-	 * taken from R.dimen.width_40.
+	 * Empty text, or a switched-off clear icon (isV false), removes all drawables; otherwise dRight
+	 * is placed on the right, with padding taken from R.dimen.width_40. The text watcher and setXvis
+	 * both go through here, so the icon always follows the text and isV together.
 	 */
 	public void setEditTextDrawable(){
-		if (getText().toString().length() == 0)
+		if (!isV || getText().toString().length() == 0)
 		{
 		setCompoundDrawables(null, null, null, null);
 		}
@@ -135,17 +136,9 @@
 
 	public void setXvis(boolean isV) {
 		this.isV = isV;
-		// Turning the icon on restores it only when the trimmed text is non-empty; the text
-		// watcher does not read isV, so after any edit the icon follows text emptiness again,
-		// while the clearing tap stays gated by isV.
-		if (isV) {
-			if(!TextUtils.isEmpty(getText().toString().trim())){
-				setCompoundDrawables(null, null, dRight, null);
-			}
-		} else {
-			setCompoundDrawables(null, null, null, null);
-			setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.width_40));
-		}
+		// Showing and hiding use the same rule as the text watcher, so while isV is false the
+		// icon stays hidden across edits, and the icon and the clearing tap always agree.
+		setEditTextDrawable();
 	}
 
 }
